The price list always shows every group and every service, so someone looking for one dish has to open groups and scroll until they find it. The list should be able to narrow itself to a search text. Services whose name contains the text should stay, ignoring case. A group whose title contains the text should show all of its services. Clearing the text should bring back the full list. Groups and services should keep their correct names and prices when filtered. Each row's id should identify the real entry it shows, so the list keeps track of which group is expanded.

The adapter is built from three parallel lists. It answers every question straight from the positions the list hands it. getGroupCount returns parentItems.size(). getChildrenCount casts childItems.get(groupPosition) and returns its size. getChildView reads the names and prices of that group at childPosition. getGroupView reads parentItems at groupPosition. A list position and an index into the caller's data are therefore the same thing. That holds as long as everything is always shown, and it is also why nothing can be hidden today. There is no layer where a position could be translated into something else.

To support a search, I need that translation layer. The list will ask about visible group 0 and visible child 0. When a filter is active, visible group 0 may be underlying group 3 and visible child 0 may be underlying child 5. I will keep two mappings. One is a list of underlying group indices in display order. The other holds, for each visible group, the list of underlying child indices that survive. Two small helpers, groupIndex and childIndex, turn a visible position into an underlying index. Every view and id getter goes through them.

The code itself suggests another approach: copy the matching names and prices into fresh filtered lists and swap them in. I prefer storing indices. The caller owns childItems and prices, and they hold untyped objects that this class casts. Copying would duplicate strings and would have to keep names and prices in step by hand. Indices point back into the original lists, so a name and its price are still read at the same index, exactly as now.

When no filter is set, both mappings are null and the helpers return the position unchanged. That keeps the unfiltered path identical to today. No mapping is built in the constructor, which matters because the caller may well fill its lists after creating the adapter. I cannot rely on the data being complete at construction.

The mappings do need rebuilding when the data changes under a filter. I override notifyDataSetChanged so it rebuilds them before calling the superclass. Any caller that edits its lists and then tells the adapter to refresh therefore gets correct positions. The public setter just normalises the text and calls notifyDataSetChanged. Normalising means treating null as empty, trimming, and lowercasing with the default locale. Passing null or an empty or blank string clears the filter.

The matching rule works like this. A group whose title contains the query keeps all of its children. Otherwise only the children whose name contains the query are kept. A group with no surviving children and a non-matching title is dropped entirely. A group whose title matches but which has no services at all is still shown, as a header with nothing under it. Someone who types a section name expects to see that section, and hiding it would look like the search failed. Prices are never searched. They are bare numbers, and matching "4" against every price would flood the result.

Here is an example with parents ["Starters", "Mains"], children [["Samosa", "Pakora"], ["Curry", "Biryani"]], and any price lists of matching length. Under the present lines there is no way to filter. getGroupCount is 2 and the two groups report 2 children each. Under the new lines with the filter "pak", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, group 0 shows "Starters", and getChildrenCount(0) is 1. getChildView(0, 0, …) reads index 1 of both the names and the prices of group 0, so it shows "Pakora" with its own price. With the filter "MAINS", the title of group 1 matches, so visibleGroups is [1] and visibleChildren is [[0, 1]]. Both curries show under "Mains".

getChildView currently assigns child and childPrices from groupPosition and then reads both at childPosition. It will assign them from groupIndex(groupPosition), work out a single index through childIndex, and read both the name and the price at that index. The comment on those fields stays true: they still hold the lists of the group handled last. getChildrenCount returns the size of the matching index list when filtering, and the names list size otherwise. The comment there says the count comes only from the names list, so I reword it to cover the filtered case. The header comment at the top of the class says views are looked up purely by position. That stops being true, so it needs a mention of the filter.

Ids also need attention. getGroupId and getChildId return 0 for everything. With filtering, the list's idea of which group is expanded is kept by position, so after a filter change an expanded position could land on a different group. ExpandableListView's connector probably tries to find previously expanded groups again by their ids when the data changes, and with every id equal to 0 it cannot tell them apart. Returning the underlying group index as the group id, and the underlying child index as the child id, gives each row an identity that survives filtering. Callers that read ids will now see these indices instead of 0. hasStableIds stays false, because the caller can still reorder its lists.

getChild and getGroup returning null is a separate weakness. Filtering does not need them, so I leave them alone to keep this change to one purpose. The Log.d call in getChildView also stays as it is.

There are some edge cases to think through. childIndex unboxes from the stored Integer lists, which is fine for the sizes involved. The mapping is only ever indexed with positions the list got from getGroupCount and getChildrenCount, and both report the mapping sizes while a filter is active, so the indices stay in range. If the caller shrinks its lists while a filter is active but does not call notifyDataSetChanged, the stale mapping could point past the end. That is the same contract the list already imposes on any adapter, so I do not guard against it. Lowercasing with the default locale matches what a user typing on the device would expect. The new code needs java.util.Locale, so the import has to change too.

A test should pin down several things. With no filter, counts, titles, names and prices equal what the plain positional lookup gives today. A child filter like "pak" keeps only the matching service, under the right title, with its own price rather than the price at the visible position. A title filter keeps every service in that group, and matching ignores case. Setting null or "  " restores the full counts. Changing the caller's lists and calling notifyDataSetChanged under an active filter updates the counts. Group and child ids equal the underlying indices both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable price list from three parallel lists: group titles, and for each group a
  * list of service names and a list of prices at the same indices. Group and child views are looked
- * up purely by position. setInflater must be called before the list asks for any view, since the
+ * up by position, translated through the current search filter when one is set (see setFilter).
+ * setInflater must be called before the list asks for any view, since the
  * constructor leaves the inflater unset.
  */
 package com.lanvivo.CafeIndiya.adapter;
@@ -17,6 +18,7 @@
 import com.lanvivo.CafeIndiya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceAdapter extends BaseExpandableListAdapter {
 	/**
@@ -26,6 +28,14 @@
 	private ArrayList<String> child, childPrices, parentItems;
 	private LayoutInflater inflater;
 	private ArrayList<Object> childItems, prices;
+	/** Lowercased search text; empty when the whole list is shown. */
+	private String query = "";
+	/**
+	 * Underlying group indices in display order, and for each of them the underlying child
+	 * indices that match the filter. Both are null when no filter is set.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public PriceAdapter(ArrayList<String> parents, ArrayList<Object> children, ArrayList<Object> cost) {
 		this.parentItems = parents;
@@ -37,6 +47,57 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Narrows the list to the services whose name contains the given text, ignoring case. A group
+	 * whose title contains the text is shown with all of its services. Null or blank text shows
+	 * the whole list again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are rebuilt here so they follow any change the caller makes to
+		// the lists before telling the list to refresh.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (query.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < parentItems.size(); g++) {
+			boolean groupMatches = parentItems.get(g).toLowerCase(Locale.getDefault()).contains(query);
+			ArrayList<String> names = (ArrayList<String>) childItems.get(g);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < names.size(); c++) {
+				if (groupMatches || names.get(c).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(c);
+			}
+			if (groupMatches || !matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	/** Maps a group position in the list to its index in the caller's lists. */
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a child position in the list to its index in the caller's lists for that group. */
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -44,7 +105,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -54,23 +115,28 @@
 		// Each element of childItems and prices is cast to a list of strings, so callers must
 		// store one ArrayList<String> per group, with the price list at least as long as the name
 		// list.
-		child = (ArrayList<String>) childItems.get(groupPosition);
-		childPrices = (ArrayList<String>) prices.get(groupPosition);
+		int group = groupIndex(groupPosition);
+		child = (ArrayList<String>) childItems.get(group);
+		childPrices = (ArrayList<String>) prices.get(group);
+		// Name and price are read at the same underlying index, whatever the filter hides.
+		int index = childIndex(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_price_list, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.service_name);
-		textView.setText(child.get(childPosition));
+		textView.setText(child.get(index));
 		textView = (TextView) convertView.findViewById(R.id.service_price);
 		// Prices are stored as bare numbers in text and shown with a leading pound sign; for
 		// example "4.50" is displayed as £4.50.
-		textView.setText("\u00a3" + childPrices.get(childPosition));
+		textView.setText("\u00a3" + childPrices.get(index));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes only from the names list.
+		// The child count comes only from the names list, or from the names matching the filter.
+		if (visibleChildren != null)
+			return visibleChildren.get(groupPosition).size();
 		return ((ArrayList<String>) childItems.get(groupPosition)).size();
 	}
 
@@ -81,7 +147,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return visibleGroups == null ? parentItems.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -96,7 +162,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -106,7 +172,7 @@
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.header_title);
-		textView.setText(parentItems.get(groupPosition));
+		textView.setText(parentItems.get(groupIndex(groupPosition)));
 		ImageView mImg = (ImageView) convertView.findViewById(R.id.imageViewArrow);
 		// The arrow follows the expanded state that the list passes in, so it stays correct after
 		// a view is recycled.
